The site camera permission dialog only tells its host when the user taps allow. If the user backs out with the back button or a tap outside, the host hears nothing and cannot settle whatever was waiting on the answer. Let a host learn that the dialog was cancelled. Hosts that do not care must keep compiling and behaving as they do today, and allowing must not also be reported as cancelling.

SiteCameraPermissionDialogListener has a single member, showCameraPermissionDialog, and the click handler set in configureListeners is where the dialog calls it. That covers one of the two ways the dialog can end. The other is the user backing out, and nothing in the listener can express it. BrowserTabFragment is a host of this dialog, and the camera request behind it probably comes from a web page, so silence on that path probably leaves the request undecided until something else clears it.

The platform already separates the two endings. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, while a programmatic dismiss() only leads to onDismiss. Overriding onCancel therefore matches the user's refusal exactly. Using onDismiss would be wrong, because it also runs after the allow tap, and I would need a flag to tell the cases apart. A visible deny control would be another route, but it needs a layout change and still would not cover back or an outside tap.

The listener needs a second callback, and it has to be optional. An abstract member would break every Kotlin class that implements the interface, BrowserTabFragment included, so I give it an empty body. A host that ignores it sees no difference, and one that wants the answer overrides it. The call goes through the existing listener property, so the cancellation reaches the same host as the grant. That does mean cancelling now performs the host cast too, where before only the allow tap needed it at this point; the interface is already the contract for hosts, so I accept that.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the host receives zero calls. With the override, the host receives one cancellation call and no showCameraPermissionDialog call. Take a user who taps allow instead: the handler runs dismiss() and then showCameraPermissionDialog, and since dismiss() does not cancel, the host still receives just that one call. I extend the comment in the click handler to say so, because someone could later swap dismiss() for a cancel and report both answers at once.

One timing detail matters. Android delivers the cancel callback as a posted message, so in principle the fragment could have been detached before it arrives, and looking up the host then would fail. I check isAdded first and stay quiet in that case, as there is no host left to tell. In the ordinary case the cancel message is queued ahead of the dismissal, so the fragment is still added. Tests should pin down that cancelling gives exactly one cancellation call, that allowing gives none, and that a host without the new override survives a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 
@@ -34,7 +35,18 @@
     }
 
     interface SiteCameraPermissionDialogListener {
+        /**
+         * Called when the user taps the allow control.
+         */
         fun showCameraPermissionDialog()
+
+        /**
+         * Called when the user backs out of the dialog without allowing, by pressing back or by
+         * tapping outside it. It does nothing by default, so only hosts that have something to
+         * settle need to override it.
+         */
+        fun cameraPermissionDialogCancelled() {
+        }
     }
 
     /**
@@ -83,10 +95,24 @@
         return dialog.create()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. Dismissing it from code does not come through
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so the fragment may have been detached in the meantime.
+        // There is no host to tell in that case.
+        if (isAdded) {
+            listener.cameraPermissionDialogCancelled()
+        }
+    }
+
     private fun configureListeners(allowCameraPermission: TextView) {
         allowCameraPermission.setOnClickListener {
             // Dismisses before calling back, so this dialog is already closing when the permission
-            // prompt is requested.
+            // prompt is requested. Dismissing is not cancelling, so the host is not also told that
+            // the user backed out.
             dismiss()
             listener.showCameraPermissionDialog()
         }
